When a mini-program share with a cover image fails, the user always sees the same "分享资源获取失败" toast, whether the link is broken, the server returned an error, the network dropped or the data is not an image. Worse, the download has no time limit: a server that stops answering leaves the share stuck, and every later image share is silently ignored. A non-HTTP image link crashes the app, and a share that WeChat refuses to start gives no feedback at all. Failures should end promptly and tell the user what went wrong.

Today an image share goes through ImageDownloadTask.loadBitmap, which builds a URL from imageUrl, casts the result of openConnection to HttpURLConnection, opens the input stream and hands it to BitmapFactory.decodeStream. A MalformedURLException or an IOException is printed and turns into null. decodeStream also returns null for data it can't decode. onBitmapLoaded cannot tell these cases apart, so every failure shows the same fixed "分享资源获取失败" text. The user can't tell a bad link from a network problem.

The worse problem is that the connection never gets a timeout. HttpURLConnection defaults to a connect timeout and read timeout of zero, which means wait forever. shareTask is only cleared in onBitmapLoaded and onCancelled. So a server that accepts the socket and then never sends data keeps shareTask non-null for as long as the process lives. shareMiniProgramWithImage drops any new image share while shareTask is set. The result is a stuck share, and every later image share quietly does nothing, with no toast at all. That is an error-handling gap, not just a wording issue.

The status code is never looked at either. A 404 or 500 makes getInputStream throw an IOException, which lands in the generic catch. A 3xx is worse: HttpURLConnection does not follow a redirect from http to https. getInputStream then returns the redirect body, decodeStream gives null, and the user again sees the generic message even though the real cause is the redirect. The cast is unguarded too. A link with a scheme the platform knows but that is not HTTP, such as a file: URL, yields a different URLConnection subclass. The ClassCastException is not caught in doInBackground, so the app crashes.

On the sending side, both sendMiniProgram and shareMiniProgramDefaultImage call api.sendReq(req) and ignore its boolean result. The SDK returns false when WeChat is not installed or when the request fails its own argument checks. In that case the user taps share and nothing happens.

I want each failure to carry its own reason to the toast. The simplest way to do that is a failureMessage field on the task. It starts as the existing "分享资源获取失败" text, held in a SHARE_RESOURCE_FAILED constant, and loadBitmap overwrites it as soon as it knows the cause. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or handler is needed. I prefer this over returning a result object from doInBackground. Changing the AsyncTask's result type would touch doInBackground, onPostExecute and onBitmapLoaded signatures for no real gain. The default value also means any path I don't anticipate still shows the old text.

In loadBitmap I set connect and read timeouts from two constants, 10000 ms and 15000 ms. Note that the read timeout bounds each blocking read, not the whole download. A slow but live server can still take longer in total, but a silent one now ends. SocketTimeoutException is an IOException, so it has to be caught before the general IOException catch to get its own "分享图片下载超时" message. MalformedURLException is also an IOException and already comes first. A bad or unknown scheme, such as content:, makes new URL throw and now reports "分享图片地址无效". A non-HTTP connection gets the same message through an instanceof check on the URLConnection, instead of crashing. That needs a java.net.URLConnection import next to the new SocketTimeoutException one.

I read the response code before opening the stream. Anything outside 200 to 299 returns null with "分享图片下载失败（HTTP " plus the code plus "）". A value of -1, which HttpURLConnection gives for a response that isn't valid HTTP, is reported the same way. That is acceptable since it is still an HTTP-level failure. A null from decodeStream now sets "分享图片格式无法识别". Any other IOException gets "分享图片下载失败，请检查网络". Each catch still calls printStackTrace, as the file already does.

getResponseCode can throw before the stream is opened. So the connection can no longer be disconnected only in the finally of the inner try-with-resources. I hoist connection to a nullable local and disconnect it in a finally on the outer try. try-with-resources still closes the stream before that outer finally runs, so the stream is closed first and then the connection is disconnected, as before. The doc comment on loadBitmap describes the old single failure path, so I rewrite it to describe the timeouts, the status check and the recorded reasons. The comment on onBitmapLoaded says a null bitmap "only shows a failure toast", so it needs the same correction.

For the send side I add one private helper in the outer class. It calls api.sendReq and shows "微信分享发起失败，请确认已安装微信" when the result is false. Both send sites call it instead of calling api.sendReq directly. Callers elsewhere in the program use getApi().sendReq themselves for payment and login, and those calls are untouched, so none of them gain a toast. The helper runs on the main thread in both share cases: sendMiniProgram runs from onPostExecute, and the default-image path is called from a fragment. So Toast.makeText is safe there. I considered checking isWXAppInstalled up front instead. But sendReq's own result covers that case and also the argument-check failures, and it does so in one place.

onCancelled already clears shareTask and shows the generic text. I leave it alone, because cancellation has no specific cause to report, and the class comment saying the guard is cleared on success, failure or cancellation stays true. I add one sentence there saying failures are now reported with their cause.

Two examples make the difference concrete. Suppose pic is an http link the server answers with 301 to its https form. Today decodeStream gets the redirect body, returns null, and the toast reads "分享资源获取失败". With the new lines, the response code 301 is read first, and the toast reads "分享图片下载失败（HTTP 301）". Now suppose a server accepts the connection and then sends nothing. Today the read blocks indefinitely, shareTask stays set, and every later image share is dropped without a word. With the new lines, SocketTimeoutException fires after 15000 ms without data, failureMessage becomes "分享图片下载超时", and onBitmapLoaded clears shareTask so the next share can start.

Nothing a caller passes changes meaning. The method signatures are the same, and the argument-dropping behaviour while a download runs is unchanged. The success path still sends the same request with the same transaction format. The only differences a user sees are the more specific toast texts, the new toast when WeChat refuses the request, the timeouts, and no crash on a non-HTTP link.

Tests under Robolectric can probably drive this through the app's test support, which already swaps the private api field by reflection. A test can install an IWXAPI whose sendReq returns false and assert that the latest toast is the send-failure text. Another test can point loadBitmap at a URL with an unsupported scheme and assert on the "分享图片地址无效" message and a null result. A third can cover a non-2xx response, if the test environment can serve one, and check that shareTask is null afterwards.

@@ -4,7 +4,8 @@
  * ImageDownloadTask, which fetches the bitmap in the background and then calls sendMiniProgram on
  * the main thread. A share without an image URL sends at once with a bundled thumbnail. shareTask
  * is the shared guard between these paths: while it is set, further image shares are dropped, and
- * it is cleared when the download succeeds, fails or is cancelled.
+ * it is cleared when the download succeeds, fails or is cancelled. A failed download and a request
+ * that WeChat refuses are each reported with a toast that names the cause.
  */
 package com.lannevel.ss.wxapi;
 
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WXApiManager {
@@ -47,6 +50,13 @@
      * a time.
      */
     private ImageDownloadTask shareTask;
+
+    /** Shown when a share fails for a reason that has no more specific message. */
+    private static final String SHARE_RESOURCE_FAILED = "分享资源获取失败";
+
+    /** Limits for the thumbnail download, so a silent server cannot hold shareTask forever. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     private WXApiManager(Context context) {
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
@@ -108,7 +118,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  //目前支持会话
-        api.sendReq(req);
+        sendRequest(req);
     }
 
     public void shareMiniProgramDefaultImage(String webpageUrl, int miniprogramType, String userName, String path,
@@ -132,7 +142,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  //目前支持会话
-        api.sendReq(req);
+        sendRequest(req);
     }
 
     /**
@@ -144,6 +154,16 @@
         // A null type gives just the millisecond digits. Otherwise the type is put in front, so
         // "webpage" gives "webpage" followed by the digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends a share request and tells the user when WeChat refuses it, for example because WeChat
+     * is not installed or the request fails the SDK's own checks. Called on the main thread.
+     */
+    private void sendRequest(SendMessageToWX.Req req) {
+        if (!api.sendReq(req)) {
+            Toast.makeText(SaisaiApplication.getHostContext(), "微信分享发起失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -160,6 +180,8 @@
         private String description;
         private String imageUrl;
         private boolean compressThumb;
+        /** Written by loadBitmap on failure and shown by onBitmapLoaded. */
+        private String failureMessage = SHARE_RESOURCE_FAILED;
 
         //带着数据
         public ImageDownloadTask(String webpageUrl, int miniprogramType, String userName, String path,
@@ -185,31 +207,57 @@
         }
 
         /**
-         * Opens an HttpURLConnection to imageUrl and decodes the stream. The stream is closed by
-         * try-with-resources and the connection is then disconnected in finally. A malformed URL
-         * or an I/O error is printed and turns into null, and decodeStream also gives null for
-         * data it can't decode. All of these reach onBitmapLoaded as the failure branch.
+         * Opens an HttpURLConnection to imageUrl with connect and read timeouts, checks for a 2xx
+         * status and decodes the stream. The stream is closed by try-with-resources and the
+         * connection is then disconnected in finally. Every failure returns null and records its
+         * cause in failureMessage: a malformed or non-HTTP URL, a non-2xx status, a timeout, any
+         * other I/O error, or data that decodeStream can't decode.
          */
         protected Bitmap loadBitmap(String... params) {
+            HttpURLConnection connection = null;
             try {
                 URL imageURL = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) imageURL.openConnection();
+                URLConnection urlConnection = imageURL.openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    failureMessage = "分享图片地址无效";
+                    return null;
+                }
+                connection = (HttpURLConnection) urlConnection;
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    failureMessage = "分享图片下载失败（HTTP " + responseCode + "）";
+                    return null;
+                }
                 try (InputStream inputStream = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    connection.disconnect();
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (null == bitmap) {
+                        failureMessage = "分享图片格式无法识别";
+                    }
+                    return bitmap;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureMessage = "分享图片地址无效";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failureMessage = "分享图片下载超时";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "分享图片下载失败，请检查网络";
+            } finally {
+                if (null != connection) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
 
         /**
          * Runs on the main thread through onPostExecute. shareTask is cleared on both branches so
-         * the next share can start a new download, and a null bitmap only shows a failure toast.
+         * the next share can start a new download, and a null bitmap shows a toast with the cause
+         * that loadBitmap recorded in failureMessage.
          */
         protected void onBitmapLoaded(Bitmap result) {
             super.onPostExecute(result);
@@ -218,7 +266,7 @@
                 shareTask = null;
             } else {
                 shareTask = null;
-                Toast.makeText(SaisaiApplication.getHostContext(), "分享资源获取失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SaisaiApplication.getHostContext(), failureMessage, Toast.LENGTH_SHORT).show();
             }
         }
 
